The recent conversations adapter can search by condition, but the only answer it gives is the first matching position. Acting on every matching conversation means chaining a search and a lookup per row, and the list can change between those steps. I want callers to ask once, by condition, for the first matching conversation, all of them, their positions, their count, or whether any exists. They should also be able to find the next match with wrap-around, combine conditions, and remove or refresh several rows together. Existing adapter implementations and callers must keep working unchanged.

The adapter contract has exactly one search that takes a Condition, getPositionByCondition, and it reports a single Integer. Its comment says that it finds the first match from start, that an end below zero means searching to the end of the list, and that -1 comes back when nothing matches. Everything else a caller might want to know about matching rows has to be assembled from that answer plus getItem, and each of those answers arrives through a Callback.

The cost shows with a small list. Take five conversations A, B, C, D and E at positions 0 to 4, with B and D matching. Collecting both beans today means searching from 0 and getting 1, fetching item 1, searching from 2 and getting 3, fetching item 3, then searching from 4 and getting -1. That is five nested round trips for two rows.

Worse than the nesting is that the steps are not atomic. The adapter's operations are queued, so a sync may be handled between two of them. If D moves to the top after the first search has answered 1, the list reads D, A, B, C, E, and fetching item 1 now yields A, which never matched. A caller that then removes what it fetched removes the wrong conversation.

The existing search already visits the beans, and that is the way out. A condition is handed each bean, so one that remembers the beans it likes and always answers false sees the whole list in one queued operation, after which the callback fires with -1. getItemsByCondition wraps the caller's condition in that manner. For the same five rows it issues one search, and its callback receives a list holding B and D in list order. A move of D falls either before or after that search, not in the middle of the collecting.

I make the new lookups default methods on IRecentContactsAdapter and not abstract ones. RecentContactsManager already provides the whole existing set of adapter methods, and new abstract methods would stop it compiling until each had a body. With defaults, an implementation supplies the one search and inherits the rest. The alternative of hand-writing each lookup in the manager would repeat the same loop several times and tie the behaviour to one class.

This puts weight on something the comment on getPositionByCondition leaves unsaid: the condition must be asked about each bean once, in list order, with the walk stopping at the first acceptance. Any plain loop does that, and the manager probably is one, but it still has to be checked. I write the rule into the comment so that a later implementation does not break the lookups by accident.

getItemByCondition follows the same idea but answers true at the first match, so the walk ends there. It keeps the bean it saw instead of fetching it by position afterwards, which closes the gap in which A could stand in for B. With no match it passes null. The count is the size of the collected list, and hasItemByCondition only compares the reported position with the not-found value, so it also stops at the first hit.

getPositionsByCondition needs a counter beside the list, because a condition is given the bean and not its index. Starting at 0 and counting every visited bean gives 1 and 3 for the example. I still say in its comment that positions are valid only until the list next changes. They suit scrolling or highlighting, while anything that modifies rows should use the beans.

The wrap-around lookup is the one case where I accept two searches. getNextPositionByCondition searches from start to the end and, if that gives -1 and start is above 0, searches again from 0. With matches at 1 and 3 and start at 4, the present search gives -1 and the new lookup gives 1; with start at 2 both give 3. When start is 0 a miss is final and no second search is made. A change between the two passes is harmless enough, since the result is still a matching row at the time of the second one.

I deliberately do not bound that second pass with end set to start. The comment does not say whether end is included, and guessing would make the lookup wrong by one row in one of the two readings. Running to the end is safe, because the first pass has already found nothing from start onwards. A negative start is raised to 0. A start equal to the number of rows, which is what a caller gets by adding one to the last position, should simply miss in the first pass; that is worth confirming in the manager.

For acting on rows, removeItems and notifyItems loop over the existing single-bean calls, and removeItemsByCondition collects first and then removes. Removing by bean means that earlier removals do not shift later ones. Its callback hands over the beans once their removals have been requested, not once they are finished. As the operations are queued, an adapter call made from that callback should come after them. Returning the beans also lets a caller carry on with the stored sessions, which the adapter does not handle.

Condition gains and, or and negate so that a caller can join simple tests without writing a new one for each mix. It keeps match as its only abstract method, so lambdas and anonymous classes written for it still compile. Its comment speaks only of getPositionByCondition and would become false, so I rewrite it. I also note that match is probably called off the main thread, since the adapter's operations run on the manager's worker thread; that matters more once callers write more conditions. The beans are gathered there and read in the callback, and the hand-over to the main thread should make them visible safely.

The bare -1 carries two meanings in the search: no match as a result, and no limit as an end. I name them POSITION_NONE and SEARCH_TO_END, both with the value -1, so that code already passing or comparing -1 behaves as before. The presenter uses a method reference, so Java 8 syntax is in use; whether the build also handles default interface methods for the lowest supported Android version has to be checked before this goes out.

Tests can use a small list-backed adapter that implements only the abstract methods. They should pin down the five-row example for items, positions and count, an empty list giving an empty result, null and false, and the wrap from 4 to 1. They should also show that a miss from 0 searches only once, that collecting all matches issues a single search, and that removeItemsByCondition leaves A, C and E. One case should check that and does not consult the second condition when the first refuses.

@@ -4,6 +4,9 @@
  * events into model calls and view updates, and the model does the stored-session work. Adapter
  * and model results come back through a Callback or an ActionListener instead of a return value,
  * so any step that needs a position, an item or a count must continue inside that callback.
+ * Rows can also be picked by a Condition. Apart from getPositionByCondition the adapter's
+ * condition lookups are default methods built on it, so an implementation supplies that one
+ * search, and a caller gets all matching rows in one callback instead of a lookup per row.
  */
 package com.ixlaren.memobile.fragment.recentcontacts;
 
@@ -25,6 +28,7 @@
 import com.ixlaren.memobile.view.topnavigationbar.bean.NavigationBarLayoutBean;
 import com.ixlaren.mmbusinesslogiclayer.message.ChatType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
 public interface RecentContactsContract {
 
     /**
+     * 按条件查找位置时，没有找到会话的回调值
+     */
+    int POSITION_NONE = -1;
+
+    /**
+     * getPositionByCondition的end参数，表示一直查到列表末尾
+     */
+    int SEARCH_TO_END = -1;
+
+    /**
      * 异步结果回调
      */
     interface Callback<T> {
@@ -50,10 +64,26 @@
      */
     interface Condition {
         /**
-         * Passed to getPositionByCondition; the first bean for which it returns true gives the
-         * position.
+         * Passed to the adapter's condition lookups, which ask it about the beans in list order.
+         * It is called while the adapter walks the list, so it should only read the bean and must
+         * not touch views or rely on running on the main thread.
          */
         boolean match(RecentContactsBean bean);
+
+        /** 两个条件都满足，本条件不满足时不再判断other */
+        default Condition and(Condition other) {
+            return bean -> match(bean) && other.match(bean);
+        }
+
+        /** 满足任一条件，本条件满足时不再判断other */
+        default Condition or(Condition other) {
+            return bean -> match(bean) || other.match(bean);
+        }
+
+        /** 条件取反 */
+        default Condition negate() {
+            return bean -> !match(bean);
+        }
     }
 
     /**
@@ -206,6 +236,9 @@
 
     /**
      * 列表数据的操作，由RecentContactsManager在其工作线程上排队执行
+     * <p>
+     * The default methods only combine the abstract ones. Beans they hand out are the list's own
+     * objects, not copies, so a changed bean still needs notifyItem or notifyItems.
      */
     interface IRecentContactsAdapter {
 
@@ -220,7 +253,33 @@
 
         void removeItem(RecentContactsBean bean);
 
+        /** 按beans的顺序依次移除多个会话 */
+        default void removeItems(List<RecentContactsBean> beans) {
+            for (RecentContactsBean bean : beans) {
+                removeItem(bean);
+            }
+        }
+
+        /**
+         * Removes every matching row from the list; the stored sessions are not touched. The
+         * callback gets the matching beans once their removals have been requested, so an adapter
+         * call made from it is queued after them.
+         */
+        default void removeItemsByCondition(Condition condition, Callback<List<RecentContactsBean>> callback) {
+            getItemsByCondition(condition, beans -> {
+                removeItems(beans);
+                callback.onResult(beans);
+            });
+        }
+
         void notifyItem(RecentContactsBean bean);
+
+        /** 按beans的顺序依次刷新多个会话 */
+        default void notifyItems(List<RecentContactsBean> beans) {
+            for (RecentContactsBean bean : beans) {
+                notifyItem(bean);
+            }
+        }
 
         /**
          * Lookups by position, by chat id and of a bean's position all answer through a Callback,
@@ -230,17 +289,100 @@
 
         void getItemById(String chatId, Callback<RecentContactsBean> callback);
 
+        /**
+         * 查找第一个满足条件的会话，找不到时回调null
+         * <p>
+         * The bean is kept during the search itself, so it is the one that matched even if the
+         * list changes before the callback runs.
+         */
+        default void getItemByCondition(Condition condition, Callback<RecentContactsBean> callback) {
+            List<RecentContactsBean> found = new ArrayList<>(1);
+            getPositionByCondition(0, SEARCH_TO_END, bean -> {
+                if (!condition.match(bean)) {
+                    return false;
+                }
+                found.add(bean);
+                return true;
+            }, position -> callback.onResult(found.isEmpty() ? null : found.get(0)));
+        }
+
+        /**
+         * 查找全部满足条件的会话，按列表顺序回调，找不到时回调空列表
+         * <p>
+         * All matches come from one search: the condition passed on never accepts a bean, so the
+         * search runs to the end of the list and collects on the way.
+         */
+        default void getItemsByCondition(Condition condition, Callback<List<RecentContactsBean>> callback) {
+            List<RecentContactsBean> found = new ArrayList<>();
+            getPositionByCondition(0, SEARCH_TO_END, bean -> {
+                if (condition.match(bean)) {
+                    found.add(bean);
+                }
+                return false;
+            }, position -> callback.onResult(found));
+        }
+
         void getPosition(RecentContactsBean bean, Callback<Integer> callback);
 
         void getItemCount(Callback<Integer> callback);
+
+        /** 满足条件的会话数 */
+        default void getItemCountByCondition(Condition condition, Callback<Integer> callback) {
+            getItemsByCondition(condition, beans -> callback.onResult(beans.size()));
+        }
+
+        /** 是否存在满足条件的会话，找到第一个即停止 */
+        default void hasItemByCondition(Condition condition, Callback<Boolean> callback) {
+            getPositionByCondition(0, SEARCH_TO_END, condition,
+                    position -> callback.onResult(position != POSITION_NONE));
+        }
 
         /** 全部未读数(免打扰会话除外) */
         void getUnreadCount(Callback<Integer> callback);
 
         /**
          * 从start开始查找第一个满足条件的位置，end小于0时查到末尾，找不到时回调-1
+         * <p>
+         * The default condition lookups rest on this search: an implementation must ask the
+         * condition about each bean once, in list order, and stop at the first one it accepts.
+         *
+         * @param end      查到末尾时可传SEARCH_TO_END
+         * @param callback 找不到时的-1即POSITION_NONE
          */
         void getPositionByCondition(int start, int end, Condition condition, Callback<Integer> callback);
+
+        /**
+         * 查找全部满足条件的位置，从小到大回调，找不到时回调空列表
+         * <p>
+         * The positions hold only until the list next changes; to modify the rows, take the beans
+         * from getItemsByCondition instead.
+         */
+        default void getPositionsByCondition(Condition condition, Callback<List<Integer>> callback) {
+            List<Integer> positions = new ArrayList<>();
+            int[] current = {0};
+            getPositionByCondition(0, SEARCH_TO_END, bean -> {
+                if (condition.match(bean)) {
+                    positions.add(current[0]);
+                }
+                current[0]++;
+                return false;
+            }, position -> callback.onResult(positions));
+        }
+
+        /**
+         * 从start(含)开始查找下一个满足条件的位置，到末尾仍没有时再从头查找，
+         * 整个列表都没有时回调POSITION_NONE
+         */
+        default void getNextPositionByCondition(int start, Condition condition, Callback<Integer> callback) {
+            int from = Math.max(start, 0);
+            getPositionByCondition(from, SEARCH_TO_END, condition, position -> {
+                if (position != POSITION_NONE || from == 0) {
+                    callback.onResult(position);
+                    return;
+                }
+                getPositionByCondition(0, SEARCH_TO_END, condition, callback);
+            });
+        }
     }
 
     /**
